When someone drops more files on a comparison than it has slots, the surplus files are silently ignored. The user sees the views fill up and gets no hint that part of the selection never made it in, or which part.

A drop with too many files should say which ones will not be used and let the user back out before anything is loaded. Files that cannot be used in the comparison must still be reported as they are now, in the same dialog. A very large drop must not produce an unreadably long list of surplus files.

The drop loop runs while `i < files.length && iterator.hasNext()`, and `i` counts accepted files only. As soon as there are as many accepted files as slots, the loop ends, whatever the iterator still holds. The comment above the loop admits it: later files are neither used nor reported. The dialog that follows depends only on `rejectedList`, which receives a file only when `acceptFile` refuses it inside that loop. So a surplus file leaves no trace at all.

Take three slots and a drop of A, B, C and D on the first one, all acceptable. At present A, B and C are placed, the loop stops with D still in the iterator, `rejectedList` is empty and no dialog appears. With the new lines D ends up in `unusedList`, the dialog condition holds, and the user reads that more files were dropped than the comparison can show, followed by D's path and the question whether to continue. Declining cancels the whole drop, as the comment below the path listing already says for partly accepted drops.

A mixed case shows the other half of the problem. With two slots and a drop of X, A, B and C, where X is a folder the pane refuses, the present code lists X and says nothing about C, which misleads more than silence does, because the message looks complete. The new code lists X under the existing heading, then a blank line, then C under its own heading. I keep the two groups apart because the reasons differ: X can never be used here, while C could be if it were dropped alone.

I collect the surplus by draining the same iterator after the loop. The alternative is to let the loop run to the end and ask `acceptFile` about every file, which would sort late unusable files into the rejected group. I decide against it: whichever reason applies, a file after the last filled slot is not going to be used, and checking a long tail of files only to word the message more finely is not worth it. It would also lengthen the existing rejected list for drops that produce a short one today. The consequence is that a folder coming after the last accepted file appears among the surplus, which is still true of it.

Reusing the existing dialog is better than adding a second one. Two questions in a row about a single drop would be tiresome, and the rules for telling the user or asking the user are already there. The buffer therefore starts empty, the rejected heading is added only if something was rejected, and the surplus section follows. For a drop with rejected files and no surplus, the heading, the paths and their order come out exactly as before.

Length needs care. Surplus is precisely what a careless drop of a directory's whole content produces, and one line per file would push the dialog's buttons off the screen. I write out at most ten surplus paths and then a short count: fourteen surplus files give ten paths and a last line reading `... +4`. The count line carries no words, so it needs no translation. The rejected list stays without a limit, since its present output is not in question.

The new heading goes through `ResourceHelper.getString` with a default text, in the same way as the rejected heading. The key `FilesTransfer.TooManyFilesHead` probably has no entry in `ui_i18n`, and I expect the default to be used then, as the signature suggests; that should still be checked, and translated bundles will want an entry of their own.

A test should pin down that a drop of exactly as many acceptable files as slots raises no dialog, that one more file raises it and names only that file, and that rejected and surplus files appear in their own sections when both occur. The limit deserves a case at ten surplus files, with no count line, and one at eleven, ending in `... +1`. A drop with only rejected files should give the same text as today.

@@ -39,6 +39,11 @@
 import javax.swing.text.JTextComponent;
 
 public class FilesTransfer extends TransferHandler {
+    /**
+     * How many surplus files of a drop are listed by path before only their number is given.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
     private ApplicationPaneBase myPane;
     private TransferHandler myOriginate;
     /**
@@ -162,8 +167,8 @@
             int i = 0;
             // Accepted files wrap around. With three slots and a drop of A and B on index 2, A
             // goes to slot 2 and B to slot 0. The loop stops after as many accepted files as there
-            // are slots, so later files are neither used nor reported, while rejected files met
-            // before that are collected.
+            // are slots. Rejected files met before that are collected, and whatever is left after
+            // it is reported as unused without being checked.
             while (i < files.length && iterator.hasNext()) {
                 File file = (File) iterator.next();
                 if (myPane.acceptFile(file)) {
@@ -176,19 +181,23 @@
                 } else
                     rejectedList.add(file);
             }
-
-            if (rejectedList.size() > 0) {
+            List unusedList = new ArrayList();
+            while (iterator.hasNext())
+                unusedList.add(iterator.next());
+
+            if (rejectedList.size() > 0 || unusedList.size() > 0) {
                 // some files could not be used
-                StringBuffer msg = new StringBuffer(
-                    ResourceHelper
-                        .getString(
-                            "ui_i18n",
-                            "FilesTransfer.CannotAcceptFilesHead",
-                            "You have selected files or folders that cannot be used in this kind of comparison.\nYou selected:"));
+                StringBuffer msg = new StringBuffer();
+                if (rejectedList.size() > 0) {
+                    msg.append(ResourceHelper.getString("ui_i18n", "FilesTransfer.CannotAcceptFilesHead",
+                        "You have selected files or folders that cannot be used in this kind of comparison.\nYou selected:"));
+                }
                 for (int k = 0; k < rejectedList.size(); k++) {
                     msg.append("\n");
                     msg.append(((File) rejectedList.get(k)).getAbsolutePath());
                 }
+                if (unusedList.size() > 0)
+                    appendUnusedFiles(msg, unusedList);
                 // If nothing was accepted, the user only gets a message. If some files were
                 // accepted, answering No cancels the whole drop.
                 if (set.isEmpty()) {
@@ -300,6 +309,24 @@
     }
 
     /**
+     * Adds the files that found no free slot to the message, as a section of its own. At most
+     * MAX_LISTED_FILES paths are written out, followed by the number of the remaining files.
+     */
+    private void appendUnusedFiles(StringBuffer msg, List unusedList) {
+        if (msg.length() > 0)
+            msg.append("\n\n");
+        msg.append(ResourceHelper.getString("ui_i18n", "FilesTransfer.TooManyFilesHead",
+            "You have dropped more files than this comparison can show.\nThese files will not be used:"));
+        int listed = Math.min(unusedList.size(), MAX_LISTED_FILES);
+        for (int k = 0; k < listed; k++) {
+            msg.append("\n");
+            msg.append(((File) unusedList.get(k)).getAbsolutePath());
+        }
+        if (listed < unusedList.size())
+            msg.append("\n... +" + (unusedList.size() - listed));
+    }
+
+    /**
      * Returns the matching entry from the offered flavors, or null when the array is null or holds
      * no flavor equal to the wanted one.
      */
